The playback speed row in the settings only moves forward. There are six speeds, from 0.75× to 2×, and each tap stores the next one up, so someone who wants to go one step slower has to tap through all the faster speeds, wrap to the slowest and climb back. Every speed on the way is saved too.

Tapping the row should show all the speeds at once, with the current one marked, and let the user pick one directly. The other settings rows should keep working as they do.

The speed row is a one-way cycle. Its tap looks for the first entry of SPEEDS that is more than 0.01 above the stored speed and falls back to SPEEDS[0] when there is none. That is quick for going one step faster and poor for anything else. Nothing in the row says which speeds exist either, so the user learns the range only by walking through it, and each step on that walk is a real update of the stored setting.

The cost is easy to count. Take a stored speed of 1.5 and a user who wants 1.25. Under the present lines the taps give 1.75, 2, 0.75, 1 and then 1.25: five taps and four unwanted speeds saved in between. If something is playing, it probably changes pace at each of them. With a list, the first tap on the row only opens it and the second, on 1.25×, stores exactly that. The price is that 1.25 to 1.5, one tap today, becomes two. I accept that, because the number of taps no longer depends on direction or distance.

I considered keeping the cycle and adding a separate way to step back. That would halve the worst case, but it needs a second target or gesture that the row gives no hint of, and it still stores the speeds in between. A dialog would also work, but it brings a new kind of surface for six short choices. The settings already sit in a scrolling column built from TextRow, so opening the choices right under the speed row uses the same parts and simply makes the column longer for a moment.

The open or closed state is a plain remembered boolean called speedsOpen, declared beside the row that uses it. It is not a setting, so it has no business in the preferences. It starts closed whenever the screen is composed afresh. Losing it when the activity is recreated means only that the user taps the row again, so I see no reason to save it. A tap on the speed row toggles it, which gives a way out without choosing, and a pick closes it.

Marking the current speed needs some care, because the stored value is a Float and need not equal a list entry exactly. The present code has a margin for this: a stored 1.2499 is treated as 1.25, so a tap goes on to 1.5 rather than to the same speed. Comparing the floats directly would leave that user with a list where nothing is marked. I compare the labels instead. Both 1.2499 and 1.25 read as 1.25×, so the marked choice is always the one whose text matches what the speed row itself shows. For the mark I use the existing "on" text, which is already resolved at the top of the screen.

A speed that is off the list altogether, say 1.1, behaves a little differently. Today a tap moves it to 1.25. With the list, the row shows 1.1×, no choice is marked, and the value stays as it is until the user picks something. That seems right to me: opening a list should not alter a setting.

A few comments stop being true and have to follow. The header says a tap moves to the next choice, the comment on SPEEDS says a tap steps through it, and the one above the settings snapshot says each tap steps from the value that update receives. The last still explains the stepping rows, so I narrow it and keep it. Picking a speed also goes through update with a copy, so changes to other fields are not overwritten by an older snapshot.

A UI test should pin down that tapping the row leaves the stored speed alone and shows six choices, that picking 1.25× from 1.5 stores 1.25 and closes the list, and that a second tap on the row closes it with nothing stored. It should also check that 1.2499 marks 1.25× and that 1.1 marks none.

@@ -1,7 +1,7 @@
 /*
- * The app settings: one row per setting showing its value, a tap moving to the next choice; then
- * moving podcasts and settings in and out, the bookshelf, the video tool (YouTube builds only) and
- * the version.
+ * The app settings: one row per setting showing its value, a tap moving to the next choice, or for
+ * the playback speed opening the list of choices; then moving podcasts and settings in and out, the
+ * bookshelf, the video tool (YouTube builds only) and the version.
  */
 package com.syvefen.readerspodcasts.ui
 
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,7 @@
 import com.syvefen.readerspodcasts.net.Shelf
 import com.syvefen.readerspodcasts.updateYtdlpResult
 
-/** Playback speeds a tap steps through. */
+/** Playback speeds to pick from, slowest first. */
 private val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
 /** Views the app can open on, with their labels. */
@@ -52,8 +54,8 @@
 /** The settings screen. */
 @Composable
 fun SettingsScreen(nav: Nav, app: App, activity: MainActivity) {
-    // Rows show values from this snapshot, but each tap steps from the value update passes in, so
-    // two quick taps both count.
+    // Rows show values from this snapshot, but a tap that steps to the next choice starts from the
+    // value update passes in, so two quick taps both count.
     val s by app.prefs.settings.collectAsState()
     val episodes by app.store.episodes.collectAsState()
     val scope = rememberCoroutineScope()
@@ -85,13 +87,24 @@
                 TextRow(stringResource(R.string.haptics), detail = onOff(s.haptics)) {
                     app.prefs.update { it.copy(haptics = !it.haptics) }
                 }
+                // The row opens the list of speeds beneath it; a pick or a second tap on the row
+                // closes it. It starts closed each time the screen is shown.
+                var speedsOpen by remember { mutableStateOf(false) }
                 // The label keeps two decimals, then drops trailing zeros and the dot: 1.5 gives
-                // "1.50", then "1.5×"; 2 gives "2×". A tap from 1.25 finds 1.5, from 2 finds
-                // nothing and wraps to 0.75. The 0.01 margin stops a stored 1.2499 from stepping
-                // to 1.25, the same speed.
+                // "1.50", then "1.5×"; 2 gives "2×".
                 TextRow(stringResource(R.string.speed), detail = speedLabel(s.speed)) {
-                    // A speed off the list steps to the first one above it (or back to the start).
-                    app.prefs.update { it.copy(speed = SPEEDS.firstOrNull { v -> v > it.speed + 0.01f } ?: SPEEDS[0]) }
+                    speedsOpen = !speedsOpen
+                }
+                if (speedsOpen) {
+                    SPEEDS.forEach { speed ->
+                        // Labels are compared, not floats, so a stored 1.2499 marks 1.25, the same
+                        // speed. A speed off the list marks none.
+                        val label = speedLabel(speed)
+                        TextRow(label, detail = if (label == speedLabel(s.speed)) on else null) {
+                            app.prefs.update { it.copy(speed = speed) }
+                            speedsOpen = false
+                        }
+                    }
                 }
                 TextRow(stringResource(R.string.wifi_only), detail = onOff(s.wifiOnly)) {
                     app.prefs.update { it.copy(wifiOnly = !it.wifiOnly) }
